The auto-scrolling pager always wraps from the last page back to the first with a smooth scroll. With several pages, that animation runs back across every page in between. Screens that set a duration factor of 5 stretch it further. Some banners would rather jump straight back to the first page. Others, such as a one-pass detail gallery, should simply stop on the last page.

Callers need a way to choose what happens past the last page, with today's smooth wrap as the default. When auto scroll has stopped by itself, callers also need to be able to find that out.

Today the whole end-of-list behaviour sits in scrollOnce. It reads the adapter count and returns early when there are one or zero pages. Otherwise it computes getCurrentItem() + 1, and when that reaches count it resets it to 0. It then calls setCurrentItem(next, true), with the FactorScroller's factor raised to autoScrollFactor around the call. The handler callback runs scrollOnce and then calls sendScrollMessage(interval) without condition, so every tick schedules the next one. Nothing distinguishes a normal step from the wrap.

The wrap is where this hurts. setCurrentItem(0, true) from the last page is a smooth scroll to item 0, so the pager animates back over every page between. The support ViewPager probably lengthens its smooth-scroll duration with distance. On top of that, FactorScroller multiplies whatever duration it receives by the factor, and several screens set that factor to 5. A carousel that eases gently forward page by page then makes a long backwards sweep once per cycle. That looks like a glitch rather than a loop.

There is also no way to auto scroll just once through the pages. The loop only ends through stopAutoScroll or detach. A caller that wants to stop at the last page would have to watch page changes and call stopAutoScroll itself. It would race the handler to do so.

I want a single setting for the border, with three choices. The first is a smooth wrap, which stays the default so every current screen behaves exactly as now. The second is a jump back to page 0 without animation. The third stops on the last page. I'll expose these as public int constants with a setter and a getter. That matches how the class already takes plain values through setInterval, setAutoScrollDurationFactor and setNoScroll. A nested enum would be heavier than anything else here. The setter rejects unknown values with an IllegalArgumentException, so a typo fails loudly instead of silently falling back to the default branch.

The mode is read at each tick, not cached when auto scroll starts. Changing it while the loop runs therefore takes effect at the next flip. I'll say so in the setter's comment.

scrollOnce has to tell the handler whether to continue, so it will return a boolean. The count <= 1 early exit returns true. That keeps today's behaviour, where the loop keeps rescheduling itself even with nothing to flip. The existing comment already says so, and changing it is not part of this task. A normal forward step also returns true. Past the last page the jump mode calls setCurrentItem(0, false) and returns true. The stop mode calls stopAutoScroll() and returns false. The default branch does the smooth wrap and returns true. The handler then only calls sendScrollMessage(interval) when scrollOnce returns true.

For the stop mode I call the existing stopAutoScroll() rather than just skipping the reschedule. That clears isAutoScroll, which matters in two places. dispatchTouchEvent only restarts the timer while isAutoScroll is true. onAttachedToWindow only resumes the loop under the same condition. If I only dropped the reschedule, the next touch or reattach would quietly restart a loop that was meant to be over. The removeMessages call inside stopAutoScroll has nothing to remove when it runs inside the handler, so it costs nothing.

I also decide when the stop happens. Stopping as soon as the pager lands on the last page would be one option. Instead I stop at the tick that finds no page ahead. The last page then stays on screen for a full interval while the loop is still live. If the user swipes back to an earlier page during that interval, the next tick simply carries on forward. The cost is one tick that does nothing but stop.

The smooth flip with the factor is needed in two branches now: the normal step and the smooth wrap. So I'll move the set-factor, setCurrentItem(item, true), reset-factor sequence into a small private helper, and carry over its comment about why the factor is reset to 1.0. I'll avoid the name smoothScrollTo, because ViewPager has package-level methods of that name and the overload would only confuse a reader. The jump branch does not touch the factor, because setCurrentItem(item, false) does not animate.

Once the stop mode exists, a caller can no longer assume the loop is running after startAutoScroll. I'll add a read-only accessor over isAutoScroll. A screen can use it, for example, to restart auto scroll after the user returns to the first page. This supports the same feature and is not a separate one.

Some comments become false and need fixing. The header says each MSG_SCROLL schedules the next. The handler comment lists only stopAutoScroll and detach as ways the loop ends. scrollOnce's Chinese doc says it always returns to the first page after the last one. The startAutoScroll(int) doc says a page is flipped every interval from then on. I'll also add a line to the class doc so the option can be found there.

Two examples with three pages. At item 0, all three modes compute next = 1. That is below count, so they flip smoothly to item 1 with the factor applied and reschedule, exactly as now. At item 2, the present code turns next = 3 into 0 and smooth scrolls back across item 1 to item 0. For a screen using factor 5, each duration the scroller receives is multiplied by 5. Under the new lines the default mode does the same. The jump mode shows item 0 immediately and reschedules. The stop mode leaves item 2 on screen, clears isAutoScroll and schedules nothing. The accessor then reports false, and later touches and reattachment do not restart the loop.

What callers do today stays intact. No caller sets a border mode, so they all get the smooth wrap. setInterval, setNoScroll, setAutoScrollDurationFactor, startAutoScroll and stopAutoScroll keep their signatures and meaning. Calling startAutoScroll again after a stop on the last page just stops again at the first tick unless the page has moved. That follows from the design, and I'll note it in the startAutoScroll doc.

A test, probably alongside the existing widget test that builds the pager with an activity and a null attribute set, should check several things. The default mode is the smooth wrap. An unknown value such as 5 is rejected. Setting the stop mode with the pager on its last page ends auto scroll after one tick and leaves the accessor false. It should also check that a single-page adapter still keeps the loop alive in every mode.

@@ -1,7 +1,9 @@
 /*
  * A support ViewPager that pages itself forward on a main-thread Handler loop. Each MSG_SCROLL
- * advances one page and schedules the next, and sendScrollMessage keeps at most one message
- * pending. Touches, attach and detach pause or resume the loop. The auto-scroll animation is
+ * advances one page and schedules the next, unless the BORDER_STOP mode ends the loop at the last
+ * page, and sendScrollMessage keeps at most one message pending. Past the last page the border
+ * mode either wraps back with an animation, jumps back without one, or stops. Touches, attach and
+ * detach pause or resume the loop. The auto-scroll animation is
  * stretched by a Scroller injected through reflection, whose factor is switched on only around the
  * programmatic page change.
  */
@@ -24,10 +26,18 @@
  * 自动翻页的 ViewPager（广告、图片轮播）。
  * startAutoScroll 后每隔 interval 毫秒翻到下一页，手指按住时暂停，松开后重新计时；
  * setNoScroll(true) 后不能手动滑动，触摸交给子 View 和父布局。
+ * 翻过最后一页时的行为用 setBorderMode 选择：平滑回到第一页（默认）、直接跳回第一页，或者停止自动翻页。
  */
 public class AutoScrollViewPager extends ViewPager {
 
 	private static final int MSG_SCROLL = 0;
+
+	/** 翻过最后一页时平滑滚回第一页（默认） */
+	public static final int BORDER_WRAP_SMOOTH = 0;
+	/** 翻过最后一页时不带动画直接跳回第一页 */
+	public static final int BORDER_WRAP_JUMP = 1;
+	/** 停在最后一页，自动翻页随之停止 */
+	public static final int BORDER_STOP = 2;
 
 	/** 自动翻页间隔（毫秒） */
 	private long interval = 1500;
@@ -36,18 +46,23 @@
 	private double autoScrollFactor = 1.0;
 	private boolean noScroll = false;
 	private FactorScroller scroller;
+	/** 翻过最后一页时的行为 */
+	private int borderMode = BORDER_WRAP_SMOOTH;
 
 	/**
 	 * Each message scrolls once and then queues the next, so the loop continues until
-	 * stopAutoScroll or detach removes the pending message.
+	 * stopAutoScroll or detach removes the pending message, or until BORDER_STOP ends it at the
+	 * last page.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == MSG_SCROLL) {
-				scrollOnce();
-				sendScrollMessage(interval);
+				// scrollOnce returns false once it has stopped the loop itself.
+				if (scrollOnce()) {
+					sendScrollMessage(interval);
+				}
 			}
 			return true;
 		}
@@ -87,13 +102,32 @@
 		this.noScroll = noScroll;
 	}
 
+	/**
+	 * 翻过最后一页时怎么办：BORDER_WRAP_SMOOTH、BORDER_WRAP_JUMP 或 BORDER_STOP。
+	 * 下一次自动翻页时生效。
+	 */
+	public void setBorderMode(int borderMode) {
+		if (borderMode != BORDER_WRAP_SMOOTH && borderMode != BORDER_WRAP_JUMP
+				&& borderMode != BORDER_STOP) {
+			throw new IllegalArgumentException("unknown border mode: " + borderMode);
+		}
+		this.borderMode = borderMode;
+	}
+
+	public int getBorderMode() {
+		return borderMode;
+	}
+
 	/** 开始自动翻页，第一页在 interval 之后翻 */
 	public void startAutoScroll() {
 		// The long interval is cast to int for the overload.
 		startAutoScroll((int) interval);
 	}
 
-	/** 开始自动翻页，第一页在 delayTimeInMills 之后翻，以后每隔 interval 翻一页 */
+	/**
+	 * 开始自动翻页，第一页在 delayTimeInMills 之后翻，以后每隔 interval 翻一页。
+	 * BORDER_STOP 时到了最后一页就停止；已经在最后一页时第一次计时到了就停止。
+	 */
 	public void startAutoScroll(int delayTimeInMills) {
 		isAutoScroll = true;
 		sendScrollMessage(delayTimeInMills);
@@ -102,6 +136,11 @@
 	public void stopAutoScroll() {
 		isAutoScroll = false;
 		handler.removeMessages(MSG_SCROLL);
+	}
+
+	/** 是否正在自动翻页；BORDER_STOP 在最后一页停下后返回 false */
+	public boolean isAutoScrolling() {
+		return isAutoScroll;
 	}
 
 	private void sendScrollMessage(long delayTimeInMills) {
@@ -111,27 +150,50 @@
 		handler.sendEmptyMessageDelayed(MSG_SCROLL, delayTimeInMills);
 	}
 
-	/** 翻到下一页，最后一页之后回到第一页 */
-	private void scrollOnce() {
+	/**
+	 * 翻到下一页。最后一页之后的行为由 borderMode 决定：
+	 * 平滑回到第一页、直接跳回第一页，或者停止自动翻页。
+	 *
+	 * @return 是否还要继续安排下一次翻页
+	 */
+	private boolean scrollOnce() {
 		PagerAdapter adapter = getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
 		// Zero or one page leaves nothing to flip to, but the handler loop keeps rescheduling
 		// itself.
 		if (count <= 1) {
-			return;
+			return true;
 		}
 		int next = getCurrentItem() + 1;
-		// Wraps around. Example: with 3 pages at item 2, next is 3, which is >= 3, so it becomes
-		// 0.
-		if (next >= count) {
-			next = 0;
-		}
+		if (next < count) {
+			flipTo(next);
+			return true;
+		}
+		// Past the last page. Example: with 3 pages at item 2, next is 3, which is >= 3, so the
+		// border mode decides what happens.
+		switch (borderMode) {
+		case BORDER_WRAP_JUMP:
+			// No animation, so the pager does not sweep back across every page in between.
+			setCurrentItem(0, false);
+			return true;
+		case BORDER_STOP:
+			// Clears isAutoScroll too, so touches and reattachment do not restart the loop.
+			stopAutoScroll();
+			return false;
+		default:
+			flipTo(0);
+			return true;
+		}
+	}
+
+	/** 带 autoScrollFactor 的平滑翻页 */
+	private void flipTo(int item) {
 		if (scroller != null) {
 			// The support ViewPager starts its Scroller inside setCurrentItem, so the factor
 			// applies only to this flip and is reset to 1.0 right after for manual swipes.
 			scroller.factor = autoScrollFactor;
 		}
-		setCurrentItem(next, true);
+		setCurrentItem(item, true);
 		if (scroller != null) {
 			scroller.factor = 1.0;
 		}
